The camera screen forgets the chosen effect. Every time it opens, the pager starts on NORMAL, even if the user picked another effect last time. Because the effect index is static and survives in the process, a recreated screen can also preview one effect while saving photos with another. Picking an effect from the grid screen changes the filter but leaves the pager on its old page and label. The screen should reopen on the last chosen effect, with the preview, the saved photo and the pager label all agreeing. A grid choice should also show in the pager.

Today onCreate always calls myPager.setCurrentItem(0) and creates a fresh ApplyEffect, but it never touches pageSelected. That field is static, so it outlives the activity instance whenever the process stays alive. Suppose the user swipes to page 5 (CLASSIC) and the activity is then recreated. The pager shows page 0, and the new ApplyEffect has never been given an id. pageSelected, however, is still 5. saveFile reads pageSelected > 0 and applies effect 5 to the captured photo, so the saved picture does not match what the preview showed. If the process is killed instead, the choice is simply lost and the user starts from NORMAL again.

The second gap is in onActivityResult for request code 1. It sets pageSelected from the returnedData extra and switches mApplyEffect to it. Its own comment says the ViewPager stays on its page and label. If the pager is on page 0 and the grid returns 3, the filter becomes effect 3 but the label still reads NORMAL. A later swipe then jumps from page 0's neighbours rather than from the effect actually in use.

I want one source of truth for the chosen effect: the pager position, backed by a stored value. SharedPreferences is the obvious store. The activity already has a Context, and an int is all that is needed. Saving the bitmap or the ApplyEffect state is not needed, because the effect is fully described by its id. I keep the preferences file and key as private constants next to pageSelected and add two small helpers. One reads the stored id, and one writes it. I use commit() rather than apply(), because the class guards API 9 calls elsewhere and apply() arrived in API 9. Writing one int on the UI thread is cheap.

In onCreate the stored id replaces the hard-coded 0. The pager listener is attached only after setCurrentItem, so onPageSelected will not fire for the initial page. For that reason onCreate itself sets pageSelected, calls mApplyEffect.setId, and calls setup with drawnBitmap. drawnBitmap is still null at that point. onPageSelected already passes a possibly null drawnBitmap to setup before the first frame, so this call matches an existing pattern rather than inventing a new one. Assigning pageSelected here also fixes the stale static case: the recreated screen, the live effect and the save thread now all see the same id.

The label is a problem for the restored page. onPageSelected is the only place that writes effect names into labels, and it never runs for the first page shown. So instantiateItem now sets each page's label to effects_name[position] when it tags it. Since getCount returns effects_name.length, every position indexes that array safely. As a side effect, neighbouring pages show their own names while being swiped in. That matches what onPageSelected would write anyway once they settle.

onPageSelected stores the new id right after assigning pageSelected, so every swipe is remembered. onActivityResult stores the returned id and then moves the pager there with setCurrentItem. If the page actually changes, the listener runs onPageSelected, which updates the label and stores the id again. That second setId and setup pass is redundant but harmless. If the pager is already on that page, nothing more happens, and the label is already right. I fix the comment in that branch, since it would otherwise claim the pager stays put.

For range checks, the loader accepts only ids from 0 up to effects_name.length - 1 and falls back to 0 otherwise. This protects the pager if the list of effects ever shrinks or the stored value is odd. I deliberately do not clamp returnedData in onActivityResult. Its fallback of 1 and whatever the grid sends reach ApplyEffect unchanged, as they do now. If an out-of-range id were returned, setCurrentItem would clamp the pager position. Unless the pager was already on the last page, onPageSelected would then store the clamped position, and the next launch would open on that page.

Two examples. First, the user swipes to page 5 and leaves. Today the next launch shows page 0 with label NORMAL and an unconfigured ApplyEffect. With the change, loadSelectedEffect returns 5, the pager opens on page 5 labelled CLASSIC, and mApplyEffect has id 5, which is what saveFile will also use. Second, the grid returns 3 while the pager is on 0. Today the filter is effect 3 but the label says NORMAL. With the change, the pager moves to page 3, onPageSelected labels it BELOVED, and 3 is stored.

The only new import is SharedPreferences, for the editor type. Context is already imported for MODE_PRIVATE. Nothing public changes. frontCam is untouched, and the activity is still created the same way, so the existing test setup continues to work. A test should start the activity with a stored id such as 5 and check three things: the pager's current item, the pageSelected that saveFile would use, and the first visible label. A second test should deliver a request-code 1 result with returnedData 3 and check that the pager moves to 3 and that 3 is stored. A third should store an out-of-range value like 40 and confirm the screen opens on page 0.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -95,6 +96,11 @@
 	 */
 	private static int pageSelected;
 	private TextView textview;
+	/**
+	 * Preferences file and key under which the last chosen effect id is kept between launches.
+	 */
+	private static final String PREFS_NAME = "camera_effects";
+	private static final String KEY_LAST_EFFECT = "last_effect";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -123,7 +129,12 @@
 		MyPagerAdapter adapter=new MyPagerAdapter();
 		ViewPager myPager=(ViewPager)findViewById(R.id.myviewpager);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		// Reopens on the effect chosen last time. The listener is attached afterwards, so the
+		// effect is switched here directly rather than through onPageSelected.
+		pageSelected = loadSelectedEffect();
+		myPager.setCurrentItem(pageSelected);
+		mApplyEffect.setId(pageSelected);
+		mApplyEffect.setup(drawnBitmap);
 		myPager.setOnPageChangeListener(MainActivity.this);
 
 	}
@@ -480,12 +491,35 @@
 	}
 
 
+	/**
+	 * Reads the effect id stored by saveSelectedEffect, or 0 (NORMAL) when none is stored. A
+	 * stored id outside the pager's range also falls back to 0.
+	 */
+	private int loadSelectedEffect() {
+		int id = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_EFFECT, 0);
+		if (id < 0 || id >= effects_name.length) {
+			return 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the effect id so the next launch opens on the same effect.
+	 */
+	private void saveSelectedEffect(int id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_EFFECT, id);
+		editor.commit();
+	}
+
 	// switch the live effect to the page shown and show its name
 	@Override
 	public void onPageSelected(int number) {
 		Log.i("check","page selected "+number);
-		// Stored before setup so that the save thread applies the same effect.
+		// Stored before setup so that the save thread applies the same effect, and kept for the
+		// next launch.
 		pageSelected=number;
+		saveSelectedEffect(pageSelected);
 		mApplyEffect.setId(pageSelected);
 		// drawnBitmap is still null if no frame has been drawn yet.
 		mApplyEffect.setup(drawnBitmap);
@@ -503,12 +537,15 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==Activity.RESULT_OK && requestCode==1){
-			// Falls back to effect 1 if the extra is missing; NewPagerAdapter sends 3 or 4. Only
-			// the effect changes: the ViewPager stays on its page and label.
+			// Falls back to effect 1 if the extra is missing; NewPagerAdapter sends 3 or 4. The
+			// choice is stored for the next launch, and the ViewPager moves to the chosen page so
+			// its label matches the effect.
 			pageSelected = data.getIntExtra( "returnedData",1);
 			Toast.makeText(MainActivity.this, "returned from activity"+pageSelected, Toast.LENGTH_LONG).show();
 			mApplyEffect.setId(pageSelected);
 			mApplyEffect.setup(drawnBitmap);
+			saveSelectedEffect(pageSelected);
+			((ViewPager) findViewById(R.id.myviewpager)).setCurrentItem(pageSelected);
 		}
 		else if(resultCode==Activity.RESULT_OK && requestCode==2)
 		{
@@ -563,6 +600,8 @@
 			View view = inflater.inflate(resId, null);
 			textview=(TextView) view.findViewById(R.id.effect_name);
 			textview.setTag(position);
+			// Each page shows its own effect name, so a page opened without a swipe is labelled too.
+			textview.setText(effects_name[position]);
 
 
 			((ViewPager) collection).addView(view,0);
